A compound settings row cannot keep its subtitle, right-side extra text or icon out of sight while its content is being updated. The only ways to hide one of them are to throw its content away or to write its visibility by hand, and the next update undoes the latter. Let callers hide and later reveal each of these three parts. Updates made meanwhile must be kept and appear on reveal, and callers must be able to ask whether a part is hidden. Rows differing only in what is hidden must not compare equal. Rows that hide nothing must behave as today.

In the present code, visibility in this row is a pure consequence of content. Each `showExtra` and `showSummary` overload stores a `TextData` and immediately copies that object's `visibility` into `extraVisibility` or `subTitleVisibility`. `showIcon` does the equivalent for the icon, writing `View.VISIBLE` when the icon is non-null and `View.GONE` otherwise. That is a sound rule as long as the only reason for a part to be invisible is that it is empty.

The gap is the second reason: a screen may want a part out of sight although it has content. An extra text showing a current value might be irrelevant while some other setting is off, for example. Nothing in the class can express that wish, so a caller has two workarounds, and both are poor.

The first workaround is to clear the part, with an empty string or a null icon. The row then forgets what it was showing, so the caller has to keep its own copy and also route every later update into that copy instead of into the row. The second is to write the visibility `LiveData` directly, which is possible because it is a `MutableLiveData`. That holds only until the next setter runs, because every setter overwrites the visibility without asking why it had its previous value.

The icon shows this with exact values. Today, `showIcon(first, color, size)` leaves `iconVisibility` at `View.VISIBLE`. If a caller then sets `iconVisibility.value = View.GONE` and later a refresh calls `showIcon(second, color, size)`, the last line of `showIcon` sees a non-null icon and puts `View.VISIBLE` back. The icon reappears although nobody asked for it.

So the row has to remember the request separately from the content. I keep a set named `hiddenParts`, whose elements come from a small nested enum, `Part`, with `SUBTITLE`, `EXTRA` and `ICON`. The public entry points are `setPartHidden(part, hidden)` and `isPartHidden(part)`. With an enum, the three parts share one rule and one pair of methods, whereas three separate flags would need three setters and three queries that could drift apart. The title is left out on purpose, because its state belongs to the wrapped `titleVM` and not to this class.

The rule itself lives in one private function, `updateVisibility`. It picks `View.GONE` if the part is in `hiddenParts`, and otherwise whatever the current content calls for. All setters end there, so no path can forget the hidden state. The two text parts get the small helpers `applySubTitle` and `applyExtra`, which store the data and then call `updateVisibility`. Content is still written before visibility, so an observer sees the two changes in the same order as now.

I considered remembering the visibility at the moment of hiding and putting it back on reveal. That would be wrong as soon as the content changes in between: a part hidden while empty and then given a text would come back as `View.GONE`. Deriving the visibility from the stored content at the time of reveal avoids this, and there is no second copy that can go stale.

With the new lines, the icon sequence runs like this. `showIcon(first, color, size)` gives `View.VISIBLE`. `setPartHidden(Part.ICON, true)` gives `View.GONE`. `showIcon(second, color, size)` stores `second`, the color and the size, but `iconVisibility` is `View.GONE` afterwards. `setPartHidden(Part.ICON, false)` then reads `icon.value`, finds `second`, and sets `View.VISIBLE`. If the call in the middle had passed null instead, the reveal would give `View.GONE`, which is right because there is nothing to show.

Text works the same way. After `showExtra("5")`, hiding the extra and calling `showExtra("6")` leaves `extra.value` as a `PlainString` for "6" with `extraVisibility` at `View.GONE`. Revealing it copies the visibility that this `PlainString` reports, which is probably `View.VISIBLE` for a non-empty text. In the present code the second `showExtra` copies that visibility at once, whatever the caller had written before.

`initialize` needs the same care. It currently passes the visibility `LiveData` to `initTextData`, which writes them straight from the content, so initializing a row again would expose a hidden part. Calling `initTextData` and correcting the visibility afterwards would briefly publish the wrong value to active observers. I therefore move the choice between `PlainString`, `ResId` and `NoData` into a private `textDataOf`, and `initialize` passes its result to the two helpers. `initTextData` keeps its signature and its result, because it is internal and other view models probably call it. The order of choice is unchanged: a non-empty text first, then a non-zero resource, then `NoData`.

There are a few edge cases. Hiding a part that is already hidden, or revealing one that is not, writes nothing, because `add` and `remove` on the set report whether anything changed. `extra` may hold null if somebody writes it directly, so the content lookup falls back to `View.GONE` instead of using `!!`. A visibility value written directly from outside is replaced on the next hide, reveal or setter call, which matches how the setters already treat such writes.

Equality needs one more comparison. Two rows with an empty extra both report `View.GONE`, yet if only one of them hides the extra, they react differently to the next `showExtra`. The value comparisons in `equals` cannot tell them apart, so I compare `hiddenParts` too and update the comment above the method. Rows that never hide anything have empty sets, so the added check passes for them. The other comments that tie visibility to content alone, at the top of the file, in `initialize`, above `showSummary` and above `showIcon`, also have to mention the hidden case.

Existing callers keep working, because every signature they use stays the same and no part is hidden by default. `ButtonVM` and `SwitcherVM` each hold their `CompoundVMImpl` in a private property, so code that only has one of those needs them to forward the new calls later; that is a separate step. `SwitcherVM` also calls a `showIcon` variant with a string and a typeface. It probably ends in the `showIcon` changed here, but that has to be checked before the icon is hidden on a switcher row.

Tests should pin down the sequence for each part: hide, update, check that the content is stored and the visibility is `View.GONE`, then reveal and check the visibility of the new content. Further cases are revealing an empty part, calling `initialize` on a row with a hidden subtitle, and hiding one part without affecting the other two. One test should compare two otherwise equal rows of which only one hides its empty extra. Finally, the setters on a row without hidden parts should be checked to publish the same values as before. As now, all of this has to run on the main thread or under a rule that executes `LiveData` work immediately.

@@ -2,9 +2,11 @@
  * Backs a settings row that has a title, a subtitle, a right-side extra text and an icon, each
  * exposed as LiveData for a view to observe. Title state and common item state are delegated to a
  * TitleVMImpl and an ItemVMImpl, which the public no-argument constructor creates, while this
- * class owns the subtitle, extra and icon fields. Every text setter stores a TextData and then
- * copies its visibility into the matching visibility LiveData, so content and visibility always
- * change together. initialize and the shared initTextData helper do the same for starting values.
+ * class owns the subtitle, extra and icon fields. Every setter of those fields stores the content
+ * and then derives the matching visibility LiveData from it, so content and visibility change
+ * together. initialize and the shared initTextData helper do the same for starting values.
+ * The exception is a part hidden through setPartHidden: its content is still stored, but its
+ * visibility stays GONE until the part is revealed again.
  * Setters write LiveData.value, so they must run on the main thread.
  */
 package ru.gardetra.sbis.settings_screen_common.content.compound
@@ -71,6 +73,21 @@
     override val iconVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     /**
+     * Части строки, которые можно временно скрыть, не теряя их содержимого
+     */
+    enum class Part {
+        SUBTITLE,
+        EXTRA,
+        ICON,
+    }
+
+    /**
+     * Holds only explicit requests to hide a part. A part that is invisible because it has no
+     * content is not listed here.
+     */
+    private val hiddenParts: MutableSet<Part> = mutableSetOf()
+
+    /**
      * Инициализация заголовка, подзаголовка и правой части
      */
     internal fun initialize(
@@ -81,37 +98,32 @@
         summaryRes: Int,
         extraRes: Int,
     ) {
-        // The title goes through the wrapped TitleVMImpl, and the subtitle and extra go through
-        // initTextData, which gives a non-empty string priority over a resource id.
+        // The title goes through the wrapped TitleVMImpl. The subtitle and extra are chosen by
+        // textDataOf, which gives a non-empty string priority over a resource id, and are applied
+        // like any later update, so a hidden part stays hidden.
         titleVM.initialize(title, titleRes)
-        initTextData(subTitle, subTitleVisibility, summary, summaryRes)
-        initTextData(this.extra, extraVisibility, extra, extraRes)
+        applySubTitle(textDataOf(summary, summaryRes))
+        applyExtra(textDataOf(extra, extraRes))
     }
 
     override fun showExtra(@StringRes extra: Int) {
-        // The `!!` holds because the value assigned on the previous line is non-null and setValue
-        // updates it synchronously.
-        this.extra.value = ResId(extra)
-        this.extraVisibility.value = this.extra.value!!.visibility
+        applyExtra(ResId(extra))
     }
 
     override fun showExtra(extra: CharSequence) {
-        this.extra.value = PlainString(extra)
-        this.extraVisibility.value = this.extra.value!!.visibility
-    }
-
-    /**
-     * Replaces any earlier subtitle, and the visibility follows whatever TextData.visibility
-     * reports for the resource.
+        applyExtra(PlainString(extra))
+    }
+
+    /**
+     * Replaces any earlier subtitle. The visibility follows whatever TextData.visibility reports
+     * for the resource, unless the subtitle is hidden through setPartHidden.
      */
     override fun showSummary(@StringRes summary: Int) {
-        this.subTitle.value = ResId(summary)
-        this.subTitleVisibility.value = this.subTitle.value!!.visibility
+        applySubTitle(ResId(summary))
     }
 
     override fun showSummary(summary: CharSequence) {
-        this.subTitle.value = PlainString(summary)
-        this.subTitleVisibility.value = this.subTitle.value!!.visibility
+        applySubTitle(PlainString(summary))
     }
 
     override fun showTitle(@StringRes title: Int) {
@@ -132,13 +144,61 @@
 
     /**
      * Color and size are stored even for a null icon, but visibility becomes VISIBLE only when an
-     * icon is given.
+     * icon is given and the icon is not hidden through setPartHidden.
      */
     override fun showIcon(icon: CompoundIcon?, colorAttr: Int, size: IconSize) {
         this.icon.value = icon
         this.iconColorAttr.value = colorAttr
         this.iconSize.value = size
-        this.iconVisibility.value = if (icon != null) View.VISIBLE else View.GONE
+        updateVisibility(Part.ICON)
+    }
+
+    /**
+     * Скрывает часть строки или снова показывает её.
+     *
+     * The content of a hidden part is kept and can still be updated. When the part is revealed,
+     * its visibility follows the content it holds at that moment, so an empty part stays GONE.
+     */
+    fun setPartHidden(part: Part, hidden: Boolean) {
+        val changed = if (hidden) hiddenParts.add(part) else hiddenParts.remove(part)
+        if (changed) updateVisibility(part)
+    }
+
+    /**
+     * Reports only an explicit request to hide the part, so the result is false for a part that
+     * is merely empty.
+     */
+    fun isPartHidden(part: Part): Boolean = part in hiddenParts
+
+    private fun applySubTitle(data: TextData) {
+        subTitle.value = data
+        updateVisibility(Part.SUBTITLE)
+    }
+
+    private fun applyExtra(data: TextData) {
+        extra.value = data
+        updateVisibility(Part.EXTRA)
+    }
+
+    /**
+     * The single place where the content of a part and a request to hide it are combined.
+     */
+    private fun updateVisibility(part: Part) {
+        val target = when (part) {
+            Part.SUBTITLE -> subTitleVisibility
+            Part.EXTRA -> extraVisibility
+            Part.ICON -> iconVisibility
+        }
+        target.value = if (part in hiddenParts) View.GONE else contentVisibility(part)
+    }
+
+    /**
+     * Visibility that the current content of the part calls for, regardless of hiddenParts.
+     */
+    private fun contentVisibility(part: Part): Int = when (part) {
+        Part.SUBTITLE -> subTitle.value?.visibility ?: View.GONE
+        Part.EXTRA -> extra.value?.visibility ?: View.GONE
+        Part.ICON -> if (icon.value != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,8 +214,8 @@
     }
 
     /**
-     * Compares the current values held in the LiveData fields, together with the wrapped title and
-     * item models, rather than the LiveData objects themselves.
+     * Compares the current values held in the LiveData fields, together with the hidden parts and
+     * the wrapped title and item models, rather than the LiveData objects themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,6 +232,8 @@
         if (this.iconColorAttr.value != other.iconColorAttr.value) return false
         if (this.iconSize.value !== other.iconSize.value) return false
         if (this.iconVisibility.value != other.iconVisibility.value) return false
+        // An empty part is GONE whether it is hidden or not, so its visibility does not tell.
+        if (this.hiddenParts != other.hiddenParts) return false
         if (this.titleVM != other.titleVM) return false
         if (this.itemVMImpl != other.itemVMImpl) return false
 
@@ -219,15 +281,21 @@
     text: CharSequence,
     @StringRes textRes: Int,
 ) {
-    // The choice follows this order: a non-empty text gives PlainString, else a non-zero resource
-    // gives ResId, else NoData. For example, text "" with textRes 0 yields NoData.
-    val textData = when {
-        text.isNotEmpty() -> PlainString(text)
-        textRes != 0 -> ResId(textRes)
-        else -> NoData
-    }
+    val textData = textDataOf(text, textRes)
     // The `in TextData` parameter lets this write to both MutableLiveData<TextData> and
     // MutableLiveData<TextData?>.
     data.value = textData
     visibility.value = textData.visibility
 }
+
+/**
+ * Выбирает текстовые данные из строки или строкового ресурса.
+ *
+ * The choice follows this order: a non-empty text gives PlainString, else a non-zero resource
+ * gives ResId, else NoData. For example, text "" with textRes 0 yields NoData.
+ */
+private fun textDataOf(text: CharSequence, @StringRes textRes: Int): TextData = when {
+    text.isNotEmpty() -> PlainString(text)
+    textRes != 0 -> ResId(textRes)
+    else -> NoData
+}
